A Builder for this event can be reused after build(), but it carries every value over to the next event. When one builder serves several proposals, any id the caller does not set again still belongs to the previous proposal, so an event can report the wrong autosalon, model or owner without any sign of it. We need a way to move a builder on to another proposal that clears everything describing the previous one and keeps the category and action block. Existing builder calls, their defaults and repeated build() calls must behave as they do today.

The Builder keeps its state after build(), and its comment says so: calling build() twice gives two separate events with the same values. That suits repeating one event, but it is a trap when the second event is about a different proposal. The setters each overwrite one value, so whatever the caller leaves out is inherited from the proposal before.

Here is a concrete case. A caller sets category_id 3 and action_block 2, then proposal_id "A", real_model_id 40 and autosalon_id 15, and builds. For the second proposal it calls setProposalId("B") and setRealModelId(51), and sets no autosalon because there is none to report. Under the present lines the second event has proposal_id "B", real_model_id 51 and autosalon_id 15. The 15 belongs to "A", and nothing in the event shows that it is stale.

The cause is that the Builder holds all eight values as one flat set of fields, although they have two different lifetimes. proposal_id, real_marka_id, real_model_id, state_id, owner_id and autosalon_id change with every proposal. category_id and action_block can reasonably stay the same across a run of proposals; I infer that from the names, and the task asks for that split. The program creates this event through Event652.Builder(), so the Builder is the right place to express it.

A caller can avoid the problem today by creating a new Builder for each proposal, but then it has to repeat the category and action block every time. It can also set all six values explicitly, but then a forgotten setter fails silently. Neither option lets the code say "this is now another proposal", and that is the missing operation.

I considered making setProposalId do the clearing, since a new id suggests a new proposal. That would break valid chains, because the setters can be called in any order at present. With setStateId("5") followed by setProposalId("A"), the state would be lost. Clearing inside build() is no better, because a second build() would then return an event with default values instead of the same ones. So the clearing has to be a separate, explicit call, which I name nextProposal and which takes the new proposal_id.

For the implementation, the obvious route is a method that assigns "" or 0 to each of the six fields. That writes every default twice, once in the initialiser and once in the method, and the two can drift apart. It also makes it easy to add a field later and forget to clear it. I prefer to move the six values into a small private class, ProposalValues, whose initialisers are the only place where the defaults stand. Clearing then means replacing the instance, and any value added to that class is cleared automatically.

The defaults themselves need care. The nullable ids start at 0 and not at null, and the present comment points that out: only an explicit setRealMarkaId(null) yields null. I keep those initial values and move the comment along with them. It follows that nextProposal brings autosalon_id back to 0 even if the previous proposal had set it to null. That matches what a fresh Builder gives, and it is the least surprising meaning of a cleared value. Whether 0 or null is the better default is a separate question that I leave alone, since receivers of the event may depend on it.

With the new lines, the same example starts its second round with nextProposal("B") followed by setRealModelId(51). The event then has proposal_id "B", real_model_id 51, autosalon_id 0, real_marka_id 0, and empty state_id and owner_id, while category_id is still 3 and action_block is still 2. A caller that goes on using setProposalId("B") gets autosalon_id 15 as before, because that setter still replaces only the id.

Events that are already built are not affected. build() passes the individual values to the Event652 constructor and never hands over the ProposalValues instance, so replacing that instance cannot change an earlier event. On a fresh Builder, nextProposal has the same effect as setProposalId, so a loop can call it for the first proposal as well. The one rule for callers is order: nextProposal has to come before the other setters of that proposal, because it discards any of the six values set earlier. Passing the same id again also clears the rest, and I do not special-case that.

The six setters have to write into the proposal object and build() has to read from it, but their signatures, return values and argument order stay the same. ProposalValues is private to the Builder, so no caller can come to depend on it. The comment on build() remains true, and I extend it to point to nextProposal, because a reader who learns there that state is kept needs to know how to drop it. The header comment gets a sentence for the same reason.

A test should first pin the carry-over case: build "A" with all eight values set, call nextProposal("B"), build again, and check that the five other proposal values are at their defaults while category_id and action_block are kept. It should also check that the event for "A" still holds its own values afterwards. Two further checks protect existing behaviour: two build() calls in a row give equal values, and setProposalId alone leaves the other values in place. A last one sets autosalon_id to null before nextProposal and expects 0 after it.

@@ -2,8 +2,10 @@
  * Holds one event with id 652 about a proposal: its real_marka and real_model ids, state, owner,
  * autosalon, category and action block. An event is made either through the constructor or through
  * the nested Builder. Each Builder setter stores one value and returns the same builder, so calls
- * can be chained before build() copies the current values into a new event. The supertype receives
- * the result of AppContextHolder.getAppContext() each time an event is constructed.
+ * can be chained before build() copies the current values into a new event. One builder can serve
+ * several proposals: nextProposal() drops the values of the previous proposal and keeps category_id
+ * and action_block. The supertype receives the result of AppContextHolder.getAppContext() each time
+ * an event is constructed.
  */
 package com.renvotix.common.events
 
@@ -35,47 +37,55 @@
     }
 
     class Builder {
-        private var proposal_id: String = ""
         /**
-         * Unset nullable ids default to 0, not null: build() without setRealMarkaId gives 0, and
-         * only an explicit setRealMarkaId(null) yields null. The same holds for real_model_id and
-         * autosalon_id.
+         * The values that belong to one proposal. A new instance holds the defaults, so replacing
+         * the instance clears all of them together.
          */
-        private var real_marka_id: Int? = 0
-        private var real_model_id: Int? = 0
-        private var state_id: String = ""
-        private var owner_id: String = ""
-        private var autosalon_id: Long? = 0
+        private class ProposalValues {
+            var proposal_id: String = ""
+            /**
+             * Unset nullable ids default to 0, not null: build() without setRealMarkaId gives 0,
+             * and only an explicit setRealMarkaId(null) yields null. The same holds for
+             * real_model_id and autosalon_id.
+             */
+            var real_marka_id: Int? = 0
+            var real_model_id: Int? = 0
+            var state_id: String = ""
+            var owner_id: String = ""
+            var autosalon_id: Long? = 0
+        }
+
+        private var proposal = ProposalValues()
         private var category_id: Int = 0
         private var action_block: Int = 0
 
         fun setProposalId(proposal_id: String): Builder {
-            this.proposal_id = proposal_id
+            proposal.proposal_id = proposal_id
             return this
         }
 
         fun setRealMarkaId(real_marka_id: Int?): Builder {
-            this.real_marka_id = real_marka_id
+            proposal.real_marka_id = real_marka_id
             return this
         }
 
         fun setRealModelId(real_model_id: Int?): Builder {
-            this.real_model_id = real_model_id
+            proposal.real_model_id = real_model_id
             return this
         }
 
         fun setStateId(state_id: String): Builder {
-            this.state_id = state_id
+            proposal.state_id = state_id
             return this
         }
 
         fun setOwnerId(owner_id: String): Builder {
-            this.owner_id = owner_id
+            proposal.owner_id = owner_id
             return this
         }
 
         fun setAutosalonId(autosalon_id: Long?): Builder {
-            this.autosalon_id = autosalon_id
+            proposal.autosalon_id = autosalon_id
             return this
         }
 
@@ -90,17 +100,29 @@
         }
 
         /**
+         * Moves the builder on to another proposal: every value in ProposalValues returns to its
+         * default before proposal_id is stored, so nothing carries over from the previous proposal.
+         * category_id and action_block keep their current values. Call it before the other setters
+         * of the new proposal, because it discards what they stored earlier.
+         */
+        fun nextProposal(proposal_id: String): Builder {
+            proposal = ProposalValues()
+            proposal.proposal_id = proposal_id
+            return this
+        }
+
+        /**
          * The builder keeps its state after build(), so calling it twice gives two separate events
-         * with the same values.
+         * with the same values. Call nextProposal() before filling in a different proposal.
          */
         fun build(): Event652 {
             return Event652(
-                proposal_id,
-                real_marka_id,
-                real_model_id,
-                state_id,
-                owner_id,
-                autosalon_id,
+                proposal.proposal_id,
+                proposal.real_marka_id,
+                proposal.real_model_id,
+                proposal.state_id,
+                proposal.owner_id,
+                proposal.autosalon_id,
                 category_id,
                 action_block
             )
